The limits sellmin, permax and perminnum in this fund response can only be had as the raw text received, so every caller that compares an amount with one of them has to convert it and cope with missing or unusable text on its own. Please let callers read these three limits as exact decimal numbers, with a clear "no value" result, while the raw text stays available.

The three fields sellmin, permax and perminnum are declared as String, and the comments tell callers to parse any number themselves and to expect null when a key is omitted. That is a fair rule for flags, times and links, where the text itself is what gets compared or shown. For these three it is awkward, because the field comment itself expects numeric comparison, and the conversion then has to be repeated wherever a limit is checked. It is also easy to get wrong: compared as text, "9" sorts after "10", so a check that skips the conversion gives the wrong answer without failing.

I want the conversion to sit beside the fields. Changing the field types to a numeric type would look shorter, but it would change what the existing accessors can return, and it would let one malformed limit upset the reading of the whole response. So the fields stay String and I add three read-only accessors, getSellminValue, getPermaxValue and getPerminnumValue, all going through one private helper. Gson fills this class by field, so extra methods do not alter which JSON keys are read.

BigDecimal suits the result better than double, since these limits are compared with amounts and a value such as "0.1" should stay exact. The helper trims surrounding whitespace, because the BigDecimal constructor rejects it. Null text gives null, and so does text that is empty or not a number, through the caught NumberFormatException. I prefer null to zero here: zero would read as a real limit, and for permax it could look as though nothing is allowed. I also do not strip grouping commas, because guessing at a format could turn bad input into a plausible limit. A caller that needs to tell absent from malformed can still look at the raw text.

Taking sellmin as "100.00", a caller today holds that String and must convert it; getSellminValue gives a BigDecimal of 100.00, which compareTo treats as equal to 100. With permax as "1,000" or an empty string, a direct new BigDecimal(permax) in the calling code throws NumberFormatException, whereas getPermaxValue returns null. An omitted perminnum is null as a field and null from getPerminnumValue too.

The class comment has to change as well, since it says callers parse any number themselves, and the comment above the fields should point to the new accessors. A test should pin down a plain decimal, a padded one such as " 10 ", an absent key, an empty string and "1,000", for each accessor, so that a mix-up between the three fields shows. It should compare numbers with compareTo, because equals on BigDecimal also looks at scale and would call 100 and 100.00 different.

@@ -2,13 +2,15 @@
  * Holds a fund response that adds group, risk, limit and tip strings plus a list of bank entries
  * to the fields inherited from FundBaseResponse. Gson fills the fields from JSON by name, except
  * that the bank entries are read from the key "data" into bankData. Every scalar value is kept as
- * the raw String received. Callers therefore parse any number, flag, time or link themselves, and
- * must handle null when a key is absent. Setters only store the given value, with no checks.
+ * the raw String received. sellmin, permax and perminnum can also be read as numbers through their
+ * Value getters. Callers parse any other number, flag, time or link themselves, and must handle
+ * null when a key is absent. Setters only store the given value, with no checks.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundUniteOperateResponse extends FundBaseResponse{
@@ -31,8 +33,8 @@
     private String risktip;
     private String delegatestarttime;
     /**
-     * sellmin, permax and perminnum are Strings, so convert them before any numeric comparison,
-     * and expect null if the key is omitted.
+     * sellmin, permax and perminnum are Strings, so use getSellminValue, getPermaxValue and
+     * getPerminnumValue for any numeric comparison, and expect null if the key is omitted.
      */
     private String sellmin;
     private String permax;
@@ -136,6 +138,38 @@
         this.perminnum = perminnum;
     }
 
+    /**
+     * Returns sellmin as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getSellminValue() {
+        return parseNumber(sellmin);
+    }
+
+    /**
+     * Returns permax as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getPermaxValue() {
+        return parseNumber(permax);
+    }
+
+    /**
+     * Returns perminnum as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getPerminnumValue() {
+        return parseNumber(perminnum);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTips() {
         return tips;
     }
